The auth page's custom views look tappable but cannot do anything. The "其他手机号绑定" text is underlined like a link, "其他登录方式" is a prompt to switch login method, and the bottom logo is a login-provider icon. The helpers that build them return bare views, so a subclass that wants a tap action has to reach into the returned view itself after every call. Each of these helpers should accept an optional click action that is attached when given. Existing calls must keep producing exactly the views they produce today.

The base class has four protected builders: initSwitchView, initSwitchView2, initBottomTipView and initLogoView. Each creates a single view and gives it RelativeLayout params computed from dp offsets. The three text builders also set a fixed string, colour and size. The logo builder sets the image resource and FIT_XY scaling. None of them attaches any behaviour, and each ends by setting the layout params and returning the view.

That is at odds with what the views say. initSwitchView2 sets an underline flag on its paint and reads "其他手机号绑定", which is the visual language of a link. initBottomTipView reads "其他登录方式", and FullPortConfig places initLogoView(32, R.drawable.icon_weixin) below it as a provider icon. These are clearly meant to be tapped. Today a subclass can only make them tappable by holding the returned View and calling setOnClickListener itself after the builder call. That pushes per-view wiring into each subclass and splits one view's setup across two places.

The change I want keeps each builder's current signature and adds a sibling that also takes a View.OnClickListener. The old signature delegates to the new one with null, so the view-building code exists once per builder. A small private static helper does the attaching: it calls setOnClickListener only when the listener is non-null. Each builder calls it just before returning its view. With null the helper does nothing, so a view from the old signature is byte-for-byte the same object setup as today: not clickable, no listener, same params, same text.

I considered the pattern the class already uses for onResume: empty public hooks that subclasses override, with the builders always wiring a listener that calls the hook. I am rejecting it. It would make every one of these views clickable even when a subclass has no use for that. setOnClickListener flips the clickable state, and a clickable view consumes touches that would otherwise reach whatever lies under it. That is a behaviour change for every existing caller, and the task forbids it.

The overload approach keeps the choice with the caller, one view at a time. It is opt-in by passing a listener.

Overload resolution is worth checking against the existing calls. FullPortConfig calls initSwitchView(340), initBottomTipView(88) and initLogoView(32, R.drawable.icon_weixin). BindFullPortConfig calls initSwitchView2(300). Each of these matches the original arity exactly, so they bind to the unchanged signatures and produce what they produce now.

The new two- and three-argument forms have only one candidate each at their arity. Passing a literal null as the listener is therefore unambiguous. Nothing else in the class has a signature that could collide.

To make the difference concrete, take initSwitchView2(300) as BindFullPortConfig calls it. Today it returns a TextView with a top margin of dp2px(300). It has the "其他手机号绑定" text, the underline flag, colour #333333 and size 14dp. isClickable() is false and hasOnClickListeners() is false.

After the change the same call returns that identical view with the same two false values. initSwitchView2(300, listener) returns a view with the same params and styling, but hasOnClickListeners() is true and performClick() invokes the listener once.

Likewise initLogoView(32, resId, listener) yields the same 30dp square anchored to the parent bottom with a bottom margin of dp2px(32), now clickable and wired. initLogoView(32, resId) stays as it is.

There are edge cases. A null listener is the documented way to say "no action", so the helper must not throw or clear anything in that case. It simply skips, which matches the old behaviour exactly. A subclass may still call setOnClickListener on the returned view afterwards. That replaces ours, as Android views hold a single click listener, and that is acceptable.

The authorization SDK's own custom-view registration probably has its own click callback that sets a listener on the view. If a subclass uses both, whichever is set last will win. That is the subclass's decision and nothing this class should try to arbitrate. The listener runs on the UI thread with the clicked view as argument, as usual.

Nothing outside the file needs to change. The existing subclasses and the two activities keep compiling against the same methods. A subclass that wants the new behaviour switches to the listener-taking form at its call site.

The header comment at the top of the class describes what the protected helpers do, so it needs a sentence saying that each helper has a variant taking a listener, and that a null listener leaves the view without one. The short doc comments on the new forms should state that they build the same view as the original signature. The existing inline comments about margins, anchoring and FIT_XY stay true, because the layout code they describe is untouched.

A test should pin down three things. First, every old-signature builder returns a view with hasOnClickListeners() false and isClickable() false, which guards against accidentally defaulting to a no-op listener. Second, every listener-taking builder called with null behaves the same. Third, with a real listener, performClick() on the returned view calls it exactly once with that view. It is also worth asserting for one text builder and the logo builder that the layout params are identical between the two forms: same width, height, margins and rules. That confirms the delegation did not alter layout.

@@ -2,8 +2,10 @@
  * Base for configurations of the phone-number authorization page driven through
  * PhoneNumberAuthHelper. The static init picks a subclass by theme index, and each subclass
  * implements configAuthPage. The protected helpers build TextViews and an ImageView with dp-based
- * RelativeLayout params for subclasses to register as custom views. updateScreenSize fills the
- * shared fields mScreenWidthDp and mScreenHeightDp, which stay 0 until it runs.
+ * RelativeLayout params for subclasses to register as custom views; each helper has a variant that
+ * also takes a View.OnClickListener, and a null listener leaves the view without one, as before.
+ * updateScreenSize fills the shared fields mScreenWidthDp and mScreenHeightDp, which stay 0 until
+ * it runs.
  */
 package com.jalnovan.nncard_mine_module.popup;
 
@@ -62,6 +64,13 @@
     }
 
     protected View initSwitchView(int switchOffsetY) {
+        return initSwitchView(switchOffsetY, null);
+    }
+
+    /**
+     * Same view as initSwitchView(int), with listener attached when it is non-null.
+     */
+    protected View initSwitchView(int switchOffsetY, View.OnClickListener listener) {
         TextView loginSwitchBtn = new TextView(mActivity);
 
         // The height is fixed at 30dp and switchOffsetY is a top margin in dp, so 300 places the
@@ -73,9 +82,18 @@
         loginSwitchBtn.setTextColor(Color.parseColor("#999999"));
         loginSwitchBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         loginSwitchBtn.setLayoutParams(layoutParamsSwitch);
+        applyClickListener(loginSwitchBtn, listener);
         return loginSwitchBtn;
     }
+
     protected View initSwitchView2(int switchOffsetY) {
+        return initSwitchView2(switchOffsetY, null);
+    }
+
+    /**
+     * Same view as initSwitchView2(int), with listener attached when it is non-null.
+     */
+    protected View initSwitchView2(int switchOffsetY, View.OnClickListener listener) {
         TextView loginSwitchBtn = new TextView(mActivity);
 
         RelativeLayout.LayoutParams layoutParamsSwitch = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mActivity, 30));
@@ -88,10 +106,18 @@
         loginSwitchBtn.setTextColor(Color.parseColor("#333333"));
         loginSwitchBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         loginSwitchBtn.setLayoutParams(layoutParamsSwitch);
+        applyClickListener(loginSwitchBtn, listener);
         return loginSwitchBtn;
     }
 
     protected View initBottomTipView(int bottomViewOffsetY) {
+        return initBottomTipView(bottomViewOffsetY, null);
+    }
+
+    /**
+     * Same view as initBottomTipView(int), with listener attached when it is non-null.
+     */
+    protected View initBottomTipView(int bottomViewOffsetY, View.OnClickListener listener) {
         TextView bottomTipView = new TextView(mActivity);
 
         RelativeLayout.LayoutParams layoutTipView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(mActivity, 30));
@@ -104,10 +130,18 @@
         bottomTipView.setTextColor(Color.parseColor("#999999"));
         bottomTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         bottomTipView.setLayoutParams(layoutTipView);
+        applyClickListener(bottomTipView, listener);
         return bottomTipView;
     }
 
     protected ImageView initLogoView(int logoOffsetY, int resID) {
+        return initLogoView(logoOffsetY, resID, null);
+    }
+
+    /**
+     * Same view as initLogoView(int, int), with listener attached when it is non-null.
+     */
+    protected ImageView initLogoView(int logoOffsetY, int resID, View.OnClickListener listener) {
         // A 30dp square anchored bottom-centre; FIT_XY stretches the drawable to that square
         // whatever its aspect ratio, and logoOffsetY lifts it from the bottom edge.
         ImageView logoView = new ImageView(mContext);
@@ -119,7 +153,18 @@
         layoutLogo.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutLogo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         logoView.setLayoutParams(layoutLogo);
+        applyClickListener(logoView, listener);
         return logoView;
+    }
+
+    /**
+     * Attaches listener only when it is non-null, so a view built without one stays exactly as
+     * before: no listener and not made clickable.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
